The database version check only gives a real answer on Postgres and Oracle. On DB2, and on any database type without its own branch, it reports the placeholder text "test". A version requirement such as "NoLess 9.6" therefore cannot be checked meaningfully there. DB2 should report its actual version in the same dotted form the other databases give, for example "10.5.0" for a server that calls itself SQL10050. Text that cannot be interpreted should be passed through unchanged. Databases without dedicated handling should report the product version the driver gives rather than the placeholder.

The version component asks the driver for the database product version and keeps a value in `desc`. That value is returned from `getInfo` and carried by the event built in `getEvent`. The switch on `ComponentFactory.database` does the real work. The Postgres branch keeps `getDatabaseProductVersion()` as it is. The Oracle branch takes the same string and walks a `StringTokenizer` so that the third whitespace-separated token survives. The DB2 branch and the `default` branch do neither. Both assign the literal "test" and carry a TODO marker.

That placeholder is the gap. A requirement on the version is judged against whatever `desc` holds. The checks elsewhere call the component with values such as "9.6" and "99" under "NoLess". So the ranking probably compares dotted numbers. On DB2 it would be asked to compare "9.6" against "test", which can never be a meaningful pass or fail. The component silently gives a wrong kind of answer on a database it claims to support.

What DB2 drivers report as the product version is not a dotted number. It is a coded level: three letters followed by five digits. The first two digits are the version, the next two the release, and the last one the modification level. "SQL10050" is version 10, release 5, modification 0. "SQL09075" is 9.7.5, and on z/OS the prefix is a different three-letter code with the same digit layout. The IBM i family reports a different shape again, "V7R1M0". Passing any of these through raw, the way Postgres does, would replace one unusable string with another. So the DB2 branch needs a small translation into the dotted form.

I want that translation in a helper of its own, `formatDb2Version`, rather than inline in the switch. The Oracle branch already shows how quickly inline parsing crowds the switch. A helper also has no dependency on a live connection, so it can be tested with plain strings. I make it static and package-private. A test in the same package can then reach it without widening the public surface of a class that other components extend.

The parsing is best expressed with two precompiled patterns, `DB2_PRODUCT_VERSION` and `DB2_LEVEL_VERSION`. That means importing `java.util.regex.Matcher` and `java.util.regex.Pattern` next to the existing `StringTokenizer` import. The first pattern is three ASCII letters followed by exactly two, two and one digit groups. The second is V, R and M, each followed by one to three digits, matched without regard to case. The helper trims the input and tries the coded form first, then the V/R/M form. When either matches it joins the three groups with dots, each passed through `Integer.parseInt`. That step is what strips the leading zero from "09" so that "SQL09075" becomes "9.7.5" and not "09.07.5". The digit counts are bounded by the patterns, so the parse cannot overflow.

I considered `getDatabaseMajorVersion()` and `getDatabaseMinorVersion()` from the same `DatabaseMetaData`. They avoid parsing entirely, but they drop the modification level, so a requirement on a fix pack could not be expressed. They would also make DB2 the one branch that does not start from `getDatabaseProductVersion()`, which every other branch in the switch uses. Keeping the product string as the single source keeps the branches consistent and makes the behaviour easy to explain in the Javadoc.

Anything the helper does not recognise must not be mangled. If neither pattern matches, it returns the original argument untouched, not the trimmed copy, so what the driver said is visible exactly. A null product version is returned as null, which leaves `desc` null just as a null Postgres version would. A driver that reports "SQL1005", with one digit too few, fails the first pattern's exact digit counts and comes back as "SQL1005". The patterns are used with `matches()`, not `find()`. That means a longer string that merely contains such a code, like "SQL10050 beta", also comes back unchanged rather than being half-interpreted.

The `default` branch covers database types that have no branch of their own. For it, the honest answer is the driver's product version as given, which is what Postgres already does. Returning that instead of "test" is a change a caller would notice. It is the intended one: the placeholder was never a version. I leave Postgres and Oracle exactly as they are. The Oracle tokenising and its comment keep describing what that branch does.

Both new branches still call `connection.getMetaData()`, so a failure there raises `SQLException`. The existing catch drops the connection, sets `desc` to "connection or query failed" and returns it. The branches sit inside the same `if( connection != null )` guard, so a missing connection still returns `desc` as it was. Neither the error path nor the finally block that closes the connection needs touching. The comment above the switch about following `ComponentFactory.database` stays true.

Documentation needs to follow. The class comment only says the class gets the version of a database. I extend it with a sentence saying what form the version takes per database, including the dotted DB2 form. The Javadoc of `getInfo` gains a paragraph stating the same thing at the point where callers read what the returned string looks like. The helper itself gets a Javadoc that gives the worked examples, so the translation rule is stated once next to its code.

Two examples make the difference concrete. A DB2 server whose driver reports "SQL10050" today yields "test" from `getInfo`. With the new branch it yields "10.5.0", so a "NoLess 9.6" requirement can be ranked like it is on Postgres. An IBM i system reporting "V7R1M0" goes from "test" to "7.1.0". A driver that reports something unexpected, such as "Version 11", goes from "test" to "Version 11" unchanged. That at least tells an operator what the server said.

For the caller already exercising the check on Postgres, nothing moves. The Postgres branch is untouched, so "9.6" and "99" under "NoLess" keep getting what they get today. The constructors, `setDbName`, `getEvent` and the public menu constants keep their names and signatures. The only new names are private constants and a package-private static method, which no subclass or other component could already depend on.

A test should pin the helper directly with plain strings, since no DB2 server is needed for that. "SQL10050" should give "10.5.0" and "SQL09075" should give "9.7.5". A z/OS-style code with the same layout should translate the same way. "V7R1M0" and lower-case "v7r1m0" should both give "7.1.0". Surrounding blanks such as " SQL10050 " should still translate. "SQL1005", "SQL10050 beta" and an empty string should come back exactly as passed, and null should come back as null. Those cases cover both patterns, the zero stripping, the exact-match requirement and the pass-through.

The change stays inside the component's own job: turning what a database says about itself into a version the ranking can use. It closes the placeholder left in the switch without reshaping how Postgres or Oracle are handled. It does not touch connection handling or error reporting.

@@ -6,11 +6,17 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
 /**
  * This class provides the way to get the version of a given database.
+ * <p>
+ * Postgres reports the product version given by the driver, Oracle a single
+ * token of it, and DB2 a dotted version such as "10.5.0" built from the
+ * coded level the server reports.
  */
 public class DBVersion extends Component{
 
@@ -35,6 +41,20 @@
      *  Localised name of this component.
      */
     public static final String menuName = ComponentFactory.messageResourceFactory.getMessage("dbversion.menu.name");
+
+    /**
+     * The coded level reported by DB2 servers: three letters followed by two
+     * digits for the version, two for the release and one for the
+     * modification level, as in SQL10050.
+     */
+    private static final Pattern DB2_PRODUCT_VERSION =
+            Pattern.compile("[A-Za-z]{3}(\\d{2})(\\d{2})(\\d)");
+
+    /**
+     * The level form reported by some DB2 servers, as in V7R1M0.
+     */
+    private static final Pattern DB2_LEVEL_VERSION =
+            Pattern.compile("V(\\d{1,3})R(\\d{1,3})M(\\d{1,3})", Pattern.CASE_INSENSITIVE);
     
     /**
      * Constructs a {@link DBVersion} object based on the provided 
@@ -90,6 +110,10 @@
     
     /**
      * Gets the version information of this database. 
+     * <p>
+     * Postgres and any database without a branch of its own report the
+     * product version given by the driver, Oracle reports a single token of
+     * it, and DB2 reports it in dotted form, for example "10.5.0".
      * <p>
      * @return String the version of DB.
      */
@@ -133,10 +157,13 @@
 					}
 	            	break;
 	            case DB2:
-	            	desc = "test";//TODO
+	            	// DB2 reports a coded level such as SQL10050, which is turned into a dotted
+	            	// version so that it can be ranked like the other databases.
+	            	desc = formatDb2Version(connection.getMetaData().getDatabaseProductVersion());
 	            	break;
 	            default:
-	            	desc = "test";//TODO
+	            	// Databases without a branch of their own report the driver's product version.
+	            	desc = connection.getMetaData().getDatabaseProductVersion();
 	            	break;	
 	            }
 	          
@@ -158,6 +185,35 @@
         	}
         }
     }
+
+    /**
+     * Turns the product version reported by a DB2 server into a dotted
+     * version string.
+     * <p>
+     * The coded level "SQL10050" yields "10.5.0" and "SQL09075" yields
+     * "9.7.5"; the level form "V7R1M0" yields "7.1.0". Blanks around the
+     * text are ignored. Any other text is returned exactly as given.
+     * <p>
+     * @param productVersion the product version reported by the driver.
+     * @return the dotted version, or the given text when it has no known form.
+     */
+    static String formatDb2Version(String productVersion) {
+        if( productVersion == null ){
+            return null;
+        }
+        String trimmed = productVersion.trim();
+        Matcher matcher = DB2_PRODUCT_VERSION.matcher(trimmed);
+        if( !matcher.matches() ){
+            matcher = DB2_LEVEL_VERSION.matcher(trimmed);
+            if( !matcher.matches() ){
+                return productVersion;
+            }
+        }
+        // Parsing each part drops leading zeros, so "09" becomes "9".
+        return Integer.parseInt(matcher.group(1)) + "."
+                + Integer.parseInt(matcher.group(2)) + "."
+                + Integer.parseInt(matcher.group(3));
+    }
     
 
 }
